When the session check on the How to play screen fails with a network error, the user sees a short toast and is then left on a progress spinner that never goes away. The grid stays hidden, and the only way out is the back button. The user has no way to try again without leaving and reopening the screen.

After a network error, the screen should offer two choices: send the check again, or close the screen. It should not be possible to dismiss this choice without picking one. Replies that arrive but are not successful should behave as they do today.

Today `onCreate` builds the six-tile grid and then calls `check_active`. That method shows `viewProgress`, hides the `howtoplaynew` recycler and posts the session token through a `CustomRequest` tagged "check_active_request". The grid only becomes visible again in the success listener, and only when the decoded `UpdateCheckerModel` reports success 1. The error listener shows a toast saying "Something went wrong. Please try again" and logs under "errorActive". Its own comment says the views stay as `check_active` left them. So after any network failure the spinner stays up for good.

The toast makes this worse, because it tells the user to try again, but nothing on the screen lets them. The request is issued once from `onCreate`, and nothing calls `check_active` a second time. A user who opened the screen while offline or on a flaky connection has to press back and navigate in again, from the main menu row or from the profile fragment. They also have no cue that this is what "try again" means.

I want a small, self-contained retry option that lives entirely in this activity. The appcompat library is already on the classpath for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. A dialog needs no layout changes. I don't know whether the inflated layout has room for a retry button, and adding one would touch files beyond this activity. A dialog also fits the situation: the screen has nothing useful to show until the check passes, so a modal choice is honest about that.

The dialog carries the same message the toast showed, "Something went wrong. Please try again". It has a "Retry" button that calls `check_active` again and a "Close" button that calls `finish()`, the same thing the app bar back button already does. I make it non-cancelable. If back or an outside tap could dismiss it, the user would be back to a silent spinner with no way forward. This is the one visible difference for the user: the toast is replaced by the dialog. The toast call goes away, and with it the `Toast` import, which nothing else in the activity uses. The `Log.v` line stays as it is.

I considered letting Volley retry on its own through a retry policy on the request. `CustomRequest` probably sets its own policy, and automatic retries don't help anyway when the device stays offline for a while. The user still needs a way to ask again once their connection returns. I also considered simply showing the grid on error. That would ignore the check that the success branch clearly gates on, and it would skip saving the model to `SessionManager`. I leave that gating alone.

Replies that arrive with a success value other than 1 are outside this task. They might mean something about the session that a blind retry would not fix, so I keep that branch exactly as it is. The header comment at the top of the class describes both outcomes together, and it has to be rewritten. After the change, a non-success reply still leaves the progress view up with no prompt, while a network error opens the dialog.

Calling `check_active` more than once brings in a few things the single-shot version never had to handle. The `jsonReq` field is overwritten on every call. If an earlier request is somehow still in flight, its reply could arrive after the new one and flip the views. So `check_active` now cancels the existing `jsonReq` before creating a new one, using the same not-null and not-canceled test that `onDestroy` uses. Volley does not deliver responses or errors for canceled requests. That means only the newest request can reach the listeners. Cancelling a request that has already finished is harmless.

The dialog also needs an owner. I keep it in a field next to `jsonReq` and `updateCheckerModel`, and add a small helper that dismisses it if it is showing and clears the field. `check_active` calls this helper first, so a retry never leaves a stale dialog over the spinner. When the positive button is pressed, the dialog dismisses itself, so the helper mostly just clears the field. `showRetryDialog` calls the same helper before building a new dialog, so two errors in a row cannot stack two dialogs.

Lifecycle is the other edge. An error can arrive while the activity is finishing, for example if the user pressed back just as the network timed out. Showing a dialog on a finishing activity leaks its window. The error listener therefore checks `isFinishing()` and `isDestroyed()` after logging and returns early. `onDestroy` also dismisses any open dialog alongside the existing request cancel, because a dialog left open across destruction would leak in the same way. I update the comment there so it covers both jobs.

Here is one concrete case: the screen opens with the network down. Today, `check_active` hides the grid, the request fails, the error listener shows the toast and logs, and the spinner stays indefinitely. With the new lines, the same failure logs and then opens the dialog. The user restores the connection and taps "Retry". `check_active` dismisses the dialog, cancels the finished request and shows the progress view again. It then posts a fresh request with the same token and tag. If the reply has success 1, `SessionManager.setUpdateChecker` runs and the grid appears, exactly as on a first-try success.

A second case: the server answers with a success value of 0. Both today and after the change, the success listener decodes the model, skips the success branch, and leaves the spinner showing. No dialog appears, because the error listener is never called. That matches the task, which keeps this path unchanged. A failure followed by "Close" simply finishes the activity, and `onDestroy` finds no dialog left to dismiss.

The javadoc on `check_active` still says that only a success reply reverses the hidden grid. That remains true. I extend it to say that the method is also the retry entry point and that it clears any dialog and earlier request first.

A test should cover the following. It should force an error response and assert that the dialog is shown and the grid is `GONE`. Pressing the positive button should enqueue a new request and cancel the previous one, leaving the dialog gone and the progress view visible. A success reply after a retry should make the grid visible. An error delivered after `finish()` should show no dialog. Destroying the activity while the dialog is open should dismiss it without a leaked window. A non-success reply should still show neither the grid nor a dialog.

No names that other code depends on change. `check_active` and `initialize` stay public with the same signatures. The two callers only start the activity with an intent, so they are unaffected.

@@ -2,17 +2,20 @@
  * Shows a two-column grid of six fixed how-to-play topics, each an icon with a title. The grid is
  * built in onCreate but kept hidden behind a progress view while check_active posts the session
  * token. A reply with success 1 stores the decoded model in SessionManager and shows the grid. Any
- * other reply, or a network error, leaves the progress view up and the grid hidden; the error also
- * shows a toast. The pending request is kept in a field so onDestroy can cancel it.
+ * other reply leaves the progress view up and the grid hidden. A network error opens a dialog that
+ * offers to send the request again or to close the screen, so the user is not left waiting on a
+ * spinner that cannot finish. The pending request and the open dialog are kept in fields so a retry
+ * can replace them and onDestroy can cancel and dismiss them.
  */
 package mukul.com.gullycricket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
     View llBack;
     private CustomRequest jsonReq;
     private UpdateCheckerModel updateCheckerModel;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,14 @@
 
     /**
      * Hides the grid and shows the progress view before the request; only a success reply reverses
-     * this.
+     * this. Also serves as the retry action, so it first closes any retry dialog and cancels an
+     * earlier request, leaving only the newest reply able to change the views.
      */
     public void check_active() {
+        dismissRetryDialog();
+        if (jsonReq != null && !jsonReq.isCanceled()) {
+            jsonReq.cancel();
+        }
         binding.viewProgress.getRoot().setVisibility(View.VISIBLE);
         binding.howtoplaynew.setVisibility(View.GONE);
         Map<String, String> jsonParams = new HashMap<>();
@@ -124,9 +133,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only notifies and logs; the views stay as check_active left them.
-                Toast.makeText(HowToPlayNewActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                // Logs and, unless the screen is going away, asks whether to retry; the views stay
+                // as check_active left them until a reply with success 1 arrives.
                 Log.v("errorActive", error + "");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
             }
         };
     }
@@ -134,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Cancelling the pending request stops Volley from delivering a reply to the listeners of
         // a destroyed activity.
         if (jsonReq != null && !jsonReq.isCanceled()) {
@@ -149,4 +164,40 @@
         tvContest = binding.appbarHowtoplaynew.tvContest;
         llBack = binding.appbarHowtoplaynew.backButtonOverlay;
     }
+
+    /**
+     * Offers to send check_active again after a network error, or to close the screen instead. The
+     * dialog cannot be dismissed by back or an outside touch, because the grid stays hidden until a
+     * success reply and the spinner alone gives the user no way forward.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_active();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it; safe to call when none is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
